The marquee creates one text view per item every time it gets a list and keeps them all as children of the flipper. Data binding may hand it a new list often, and long lists mean many views are allocated and kept alive just to show one line at a time. The flipper probably also measures every child on each layout pass, and a pass follows every turn. The marquee should cost the same however long the list is, while the shown texts, the order, the timing and the listener events stay exactly as they are.

Today startWithList clears the flipper and then, for every item in the list, builds a TextView, sets its text from marqueeMessage() or String.valueOf, and adds it as a child. The turn runnable advances position, calls the listener, calls showNext(), and posts settled and itself again. All the per-item work happens once, up front, but the views it makes stay around for as long as the list is shown.

That up-front work is the weakness. A list of a hundred entries gives a hundred TextViews, each with its own layout state and text. ViewAnimator probably measures all of its children by default, not only the visible one. So every measure of the flipper walks the whole list, and each turn changes child visibility, which asks for a new layout. In the app the view is fed by a binding adapter, so startWithList probably runs again whenever the bound list changes. Each time, all views are dropped and rebuilt.

Only two children ever take part in a turn: the one sliding out and the one sliding in. So I want at most two TextViews. Before each showNext(), the child that is about to come in gets the text of the new position. The item texts themselves still need to be kept. I compute them into a CharSequence array in startWithList, using the same marqueeMessage()/String.valueOf choice as today. That keeps marqueeMessage() being called once per item, at the same moment as now, and later changes to the caller's list still do not show up. Holding strings is far cheaper than holding views.

I considered one other shape. The two TextViews could live in fields and be re-added after removeAllViews on the next startWithList, saving even those two allocations. But removeAllViews can leave an animating child in the group's disappearing list, and re-adding that same view while its slide out still plays risks glitches or drawing it twice. Two fresh views per startWithList is cheap and keeps the ViewAnimator reset behaviour unchanged. I keep removeAllViews, setDisplayedChild(0) and the callback removal exactly as they are.

The number of children becomes Math.min(size, SLOTS), with SLOTS set to two. Slot 0 starts with texts[0] and slot 1 with texts[1], so the first turn needs nothing new. In the turn runnable, the incoming child is (getDisplayedChild() + 1) % getChildCount(), and I set its text to texts[position] after position has advanced. With two children this alternates between them. With one child it is child 0 itself, so a single-item list keeps doing what it does now: showNext() wraps onto the same child and slides it again, with the same text. With an empty list no children are added and turn is never posted, as before, so the modulo by getChildCount() is never reached with zero.

Take a list of "a", "b", "c". Today there are three children. At 3000 ms position becomes 1, the listener gets (true, 1), the flipper moves to child 1 ("b"), and 500 ms later the listener gets (false, 1). At 6000 ms it moves to child 2 ("c"), and at 9000 ms it wraps to child 0 ("a"). With the new code there are two children, holding "a" and "b". At 3000 ms child 1 gets "b" again and slides in. At 6000 ms child 0 gets "c" and slides in over the outgoing "b". At 9000 ms child 1 gets "a". The texts shown, their order and the listener calls are identical. Only the number of views differs: three against two, and for a hundred-item list a hundred against two.

For the two-item case the sequence is also unchanged. Turns at 3000 and 6000 ms report (true, 1), (false, 1), (true, 0), (false, 0), and the children show "b" then "a". That is what the existing widget test waits for over 2 * INTERVAL + ANIM_DURATION + 100 ms, so it should keep passing. A useful extra test would give a list of more than two items, check that getChildCount() stays at two, and check that the displayed TextView's text after each turn matches the item at the reported position, including the wrap back to the first.

The view-building code moves into a small private helper that takes the text and applies the same gravity and single-line setting as today. That way both slots are configured identically and the loop over items only deals with texts. The texts field starts as an empty array so it is never null, even before the first startWithList. The class comment says nothing about one view per item, but I extend it to say the widget recycles two views. A later reader should not add per-item view state back.

Nothing public changes. startWithList, setOnItemScrollListener, INTERVAL, ANIM_DURATION and the listener interface keep their signatures. The data-binding setter, which calls startWithList and then sets the listener, still compiles and behaves the same. The in and out animations stay the same objects applied by ViewFlipper. The only thing a caller could notice is that the flipper's children are no longer one per item, and nothing in the program probably depends on that.

@@ -15,6 +15,9 @@
  * the first after the last. An item that is an IMarqueeItem shows its marqueeMessage(), any
  * other its toString(). Each turn is reported twice to the OnItemScrollListener: (true, p) as
  * item p starts sliding in, and (false, p) once it is in place.
+ * <p>
+ * However long the list, at most two TextViews are kept: the one shown and the one that slides
+ * in next, which gets the text of the coming item just before each turn.
  */
 public class MarqueeView<T> extends ViewFlipper {
 
@@ -27,7 +30,13 @@
      */
     public static final int ANIM_DURATION = 500;
 
+    /**
+     * Most TextViews ever kept as children: the shown one and the incoming one.
+     */
+    private static final int SLOTS = 2;
+
     private OnItemScrollListener onItemScrollListener;
+    private CharSequence[] texts = new CharSequence[0];
     private int size;
     private int position;
 
@@ -47,6 +56,8 @@
             if (onItemScrollListener != null) {
                 onItemScrollListener.onItemScroll(true, position);
             }
+            int next = (getDisplayedChild() + 1) % getChildCount();
+            ((TextView) getChildAt(next)).setText(texts[position]);
             showNext();
             postDelayed(settled, ANIM_DURATION);
             postDelayed(this, INTERVAL);
@@ -72,12 +83,13 @@
         removeAllViews();
         size = list.size();
         position = 0;
+        texts = new CharSequence[size];
+        int i = 0;
         for (T item : list) {
-            TextView textView = new TextView(getContext());
-            textView.setText(item instanceof IMarqueeItem ? ((IMarqueeItem) item).marqueeMessage() : String.valueOf(item));
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setSingleLine(true);
-            addView(textView);
+            texts[i++] = item instanceof IMarqueeItem ? ((IMarqueeItem) item).marqueeMessage() : String.valueOf(item);
+        }
+        for (int slot = 0; slot < Math.min(size, SLOTS); slot++) {
+            addView(createSlot(texts[slot]));
         }
         if (size > 0) {
             setDisplayedChild(0);
@@ -87,6 +99,14 @@
 
     public void setOnItemScrollListener(OnItemScrollListener onItemScrollListener) {
         this.onItemScrollListener = onItemScrollListener;
+    }
+
+    private TextView createSlot(CharSequence text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setSingleLine(true);
+        return textView;
     }
 
     private static Animation slide(float fromY, float toY) {
